The live gray path only understands two input layouts: YUV 4:2:0 when the input format is "yuvMat", and RGB for everything else. Frames that come in as BGR or BGRA are still converted, but with the red and blue weights swapped, so blue areas come out far too light. Frames that are already single-channel gray make the conversion throw.

Live input should also accept "bgrMat", "bgraMat", "rgbaMat" and "grayMat" so each frame is read in its real channel order. Null, "yuvMat" and unknown values must keep working exactly as they do now.

Today applyToObject picks the conversion with a three-way branch on settings.inputFormat. A null format uses Imgproc.COLOR_RGB2GRAY. The literal "yuvMat" uses Imgproc.COLOR_YUV2GRAY_420. Any other string falls back to COLOR_RGB2GRAY. The result always lands in the shared grayMat. From there it is either expanded to BGR and returned, or copied into the cached bitmap. The comment above the branch says the same thing: null or unrecognised means RGB.

That leaves out layouts live frames commonly arrive in. A BGR frame passed through COLOR_RGB2GRAY gets the red weight on its blue channel. A pure blue BGR pixel (255, 0, 0) comes out at about 0.299 × 255 ≈ 76 instead of 0.114 × 255 ≈ 29, so blue skies and clothing turn visibly lighter than they should. The four-channel case is the same: BGRA frames get swapped weights. A frame that is already one channel is worse. COLOR_RGB2GRAY accepts only three- or four-channel sources, so OpenCV's channel check fails and the call throws.

I want the format names to cover those layouts explicitly: "bgrMat", "bgraMat", "rgbaMat" and "grayMat", next to the existing "yuvMat". RGBA is technically handled already, because COLOR_RGB2GRAY takes four channels in RGB order. Naming it still gives callers a self-describing value and pairs it with BGRA. Null and any unknown value keep COLOR_RGB2GRAY, and "yuvMat" keeps COLOR_YUV2GRAY_420. So every existing configuration produces the same pixels as before. That includes the engine test, which sends three-channel frames with a plain "Gray" config and probably no input format.

The branch is already awkward with three arms. Growing it to six arms of near-identical cvtColor calls would bury the one real difference, the conversion code. I prefer a small private helper that maps the format string to an Imgproc code, with the string values held as private constants beside filterName. The "yuvMat" constant keeps the exact literal, so saved settings that use it are unaffected. The gray case has no conversion code. The helper returns -1 for it, and the caller copies the frame into grayMat with copyTo. I copy rather than hand back the input Mat because the outputMat path then runs GRAY2BGR on grayMat in place. Reusing the caller's frame as grayMat would silently change the frame the caller still owns. copyTo also reallocates grayMat if releaseBuffers or releaseLive freed it, just as cvtColor does today.

I considered adding the same choice to applyToMat. That method takes no settings into account and documents a BGR in-place contract, so widening it is a separate concern, and I leave it alone. FilterUtils.prepareFrame runs before the branch and probably passes the Mat through in whatever layout the camera provides. Whether it reorders channels for some formats still has to be checked. Nothing here depends on it beyond receiving a Mat.

After the conversion, both output branches see a single-channel grayMat, whichever format came in. So the outputMat expansion to BGR and the matToBitmap call into the cached bitmap work unchanged. The size requirement between grayMat and cachedBitmap is also untouched. For a gray input the copy keeps the frame's own size, which is the same rule the RGB path follows.

The file header describes the three paths but says nothing about input layouts. I add a sentence listing the accepted live formats. I also rewrite the comment above the branch so it still states the fallback to RGB and the 1.5-times row count for YUV, now next to the new names.

A test should send a 4×4 CV_8UC3 frame filled with (255, 0, 0) under "bgrMat" with outputMat set. It should check that a returned pixel is about 29 in every channel, where an RGB reading gives about 76. A second test should send a CV_8UC1 frame under "grayMat" and assert that no exception is thrown and that the value survives. For example, a frame filled with 100 should return a bitmap, or a BGR Mat, whose channels all read 100. A third test should keep an unknown format string, such as "foo", producing the same result as null.

@@ -4,6 +4,8 @@
  * run before any apply method, because they store the settings and the size those methods read.
  * grayMat is a working buffer shared across calls and freed by releaseBuffers and releaseLive. The
  * live path reuses one cached Bitmap until prepareLive clears it or releaseLive recycles it.
+ * Live frames are read in the layout named by the settings' input format: "yuvMat", "bgrMat",
+ * "bgraMat", "rgbaMat" or "grayMat", with null or any other value read as RGB.
  */
 package com.ralveno.filters.edit;
 
@@ -35,6 +37,12 @@
     Bitmap cachedBitmap = null;
 	
 	private String filterName = "Gray";
+
+	private static final String FORMAT_YUV = "yuvMat";
+	private static final String FORMAT_BGR = "bgrMat";
+	private static final String FORMAT_BGRA = "bgraMat";
+	private static final String FORMAT_RGBA = "rgbaMat";
+	private static final String FORMAT_GRAY = "grayMat";
 	
 	public GrayFilter(){
 		
@@ -98,13 +106,14 @@
             cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         // A null or unrecognised format is read as RGB; "yuvMat" is read as YUV 4:2:0, whose Mat
-        // has 1.5 times the image rows, for example 720 rows for a 480-row frame.
-        if(settings.inputFormat == null) {
-            Imgproc.cvtColor((Mat) image, grayMat, Imgproc.COLOR_RGB2GRAY);
-        } else if(settings.inputFormat.equals("yuvMat")) {
-            Imgproc.cvtColor((Mat) image, grayMat, Imgproc.COLOR_YUV2GRAY_420);
+        // has 1.5 times the image rows, for example 720 rows for a 480-row frame. BGR and BGRA
+        // frames use their own channel order, and a frame that is already gray is copied.
+        int code = grayConversionCode(settings.inputFormat);
+        if(code < 0) {
+            // Copied rather than reused so the caller's frame is not changed by the BGR expansion.
+            ((Mat) image).copyTo(grayMat);
         } else {
-            Imgproc.cvtColor((Mat) image, grayMat, Imgproc.COLOR_RGB2GRAY);
+            Imgproc.cvtColor((Mat) image, grayMat, code);
         }
         // The returned Mat is the shared grayMat, so the next frame overwrites it.
         if(settings.outputMat) {
@@ -115,6 +124,30 @@
             Utils.matToBitmap(grayMat, cachedBitmap);
             return cachedBitmap;
         }
+	}
+
+	// Maps the live input format to the OpenCV conversion that yields one gray channel. A
+	// negative result means the frame already has one channel and needs no conversion.
+	private int grayConversionCode(String format) {
+		if(format == null) {
+			return Imgproc.COLOR_RGB2GRAY;
+		}
+		if(format.equals(FORMAT_YUV)) {
+			return Imgproc.COLOR_YUV2GRAY_420;
+		}
+		if(format.equals(FORMAT_BGR)) {
+			return Imgproc.COLOR_BGR2GRAY;
+		}
+		if(format.equals(FORMAT_BGRA)) {
+			return Imgproc.COLOR_BGRA2GRAY;
+		}
+		if(format.equals(FORMAT_RGBA)) {
+			return Imgproc.COLOR_RGBA2GRAY;
+		}
+		if(format.equals(FORMAT_GRAY)) {
+			return -1;
+		}
+		return Imgproc.COLOR_RGB2GRAY;
 	}
 
 	@Override
